Updating a repeat entry always overwrites its stored creation time with whatever startDate the entry holds at that moment. If startDate has moved or is empty, the recorded creation time is changed or lost, even when the caller only meant to change something like the order. Whoever sets up the update adapter should be able to choose that updates leave the stored creation time alone. All other columns must still be written as now. In that mode startDate is not saved, which should be documented. Existing set-up must keep behaving exactly as it does today.

The update statement sets eleven columns, and ACTION_REPEAT_CREATION_TIME_UTC is one of them. Its value at position 9 comes from value.startDate, run through DateConverter.fromCalendar, with a null result bound as NULL. The comment above that binding admits the consequence: an update also rewrites the creation time. So every update replaces a column that, by its name, should be settled when the row is first written. There is no way to ask for anything else, because the only constructor takes just the database and the statement text is fixed.

Two cases make this hurt. If a caller moves startDate and updates the entry, the creation time moves with it. If a caller passes an entry whose startDate converts to null, the creation time becomes NULL and the earlier value is gone. In both cases the caller may only have wanted to change ACTION_REPEAT_ORDER. Since the adapter matches on the id and writes whatever it is given, it can neither notice nor prevent this.

I can't simply stop writing the column for everyone. The insert adapter stores startDate in the same column according to the comment here, and no other column in this statement receives it, so some screens probably rely on an update to save a changed start date. ActionRepeatDao_Impl builds the adapter with new ActionRepeatUpdate(database), and that call has to keep compiling and keep meaning a full rewrite. The choice therefore belongs in a second constructor with a boolean, with the existing constructor delegating to it and passing false.

I prefer a choice fixed at construction over one that can be switched later. Room compiles the query text once per adapter and reuses the statement, so a flag that changed in between would leave the bindings out of step with SQL that is already prepared. A final field rules that out. Room asks for the query only when a statement is first needed, not inside the superclass constructor, so assigning the field after super(database) is early enough.

For the SQL itself, one alternative is to keep the placeholder and set the column to COALESCE of its stored value and the bound one. That would leave every position alone, but it would fill a NULL creation time from startDate, which is still a write to a column the caller asked to have left alone. Leaving the column out of the SET list is the plain meaning of keeping it. I also don't want two complete copies of such a long statement, since they could drift apart. I split the text around that one column and include its assignment only in the default mode, so the concatenated default string matches the present one character for character.

Dropping a placeholder shifts everything after it, and that is the part that is easy to get wrong. If bind went on using 10, 11 and 12 against a statement with eleven placeholders, the update time would land in the order column, the order would land in the WHERE key, and position 12 would be out of range. Positions 1 to 8 come before the optional column and can stay literal. From 9 on I use a running index: it advances past the creation time only when that is bound, then past the update time and the order, and finally points at the key. The comment that calls position 12 the WHERE key has to cover both numbers.

Take an entry with id 7 and order 4, where startDate converts to "S" and actionRepeatUpdateTimeUtc converts to "U". Today position 9 gets "S", 10 gets "U", 11 gets 4 and 12 gets 7, and the stored creation time becomes "S". With the default constructor that stays the same, position for position. With the creation time kept, position 9 gets "U", 10 gets 4 and 11 gets 7, and the row keeps the creation time it had. If startDate converts to null, the default mode still binds NULL at 9, while the keeping mode never converts startDate at all.

The cost of the new mode is that a changed startDate is silently not saved, because it has no other column to go to. That is inherent in the request, but a caller could easily be surprised by it, so the constructor's Javadoc has to say so. The DAO does not use the mode yet; deciding which updates should use it is a separate question, and nothing changes for users until that happens.

Tests should pin the default query text exactly and check that the keeping query lacks ACTION_REPEAT_CREATION_TIME_UTC and has eleven placeholders. A recording SupportSQLiteStatement can then confirm the positions in both modes, including a null update time, which must go to position 9 when the creation time is kept. An in-memory database test that updates only the order and reads back an unchanged creation time would cover the purpose end to end.

@@ -2,6 +2,8 @@
  * Room update adapter for repeat entries. createQuery supplies an UPDATE OR ABORT that rewrites
  * all eleven columns of the row whose ACTION_REPEAT_ID matches, and bind fills it from one
  * ActionRepeat. Binding follows the same column order and null handling as ActionRepeatInsert.
+ * The exception is an adapter built to keep the creation time: it leaves
+ * ACTION_REPEAT_CREATION_TIME_UTC out of the statement and rewrites the other ten columns.
  */
 package app.action;
 
@@ -17,15 +19,34 @@
  * Update adapter for table "ACTIONS_REPEATS"
  */
 public final class ActionRepeatUpdate extends EntityDeletionOrUpdateAdapter<ActionRepeat> {
+    private final boolean keepCreationTime;
+
+    /**
+     * Creates an adapter that rewrites every column, the creation time included.
+     */
     public ActionRepeatUpdate(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the stored creation time alone.
+     *
+     * @param database         the database the statement runs against
+     * @param keepCreationTime true to leave ACTION_REPEAT_CREATION_TIME_UTC as stored; startDate
+     *                         is then not saved at all, since it has no other column
+     */
+    public ActionRepeatUpdate(RoomDatabase database, boolean keepCreationTime) {
         super(database);
+        this.keepCreationTime = keepCreationTime;
     }
 
     @Override
     public final String createQuery() {
         // ACTION_REPEAT_ID is both set and matched, and bind gives both placeholders the same id,
         // so the key itself never changes. An id with no matching row changes nothing.
-        return "UPDATE OR ABORT `ACTIONS_REPEATS` SET `ACTION_REPEAT_ID` = ?,`ACTION_ID` = ?,`ACTION_REPEAT_TYPE_ID` = ?,`ACTION_REPEAT_TYPE_DATA_VAL` = ?,`ACTION_REPEAT_UNTIL_TYPE_ID` = ?,`ACTION_REPEAT_UNTIL_TYPE_DATA_VAL` = ?,`ACTION_REPEAT_TIME_BLOCK_ID` = ?,`ACTION_REPEAT_TIME_BLOCK_DATA_VAL` = ?,`ACTION_REPEAT_CREATION_TIME_UTC` = ?,`ACTION_REPEAT_UPDATE_TIME_UTC` = ?,`ACTION_REPEAT_ORDER` = ? WHERE `ACTION_REPEAT_ID` = ?";
+        return "UPDATE OR ABORT `ACTIONS_REPEATS` SET `ACTION_REPEAT_ID` = ?,`ACTION_ID` = ?,`ACTION_REPEAT_TYPE_ID` = ?,`ACTION_REPEAT_TYPE_DATA_VAL` = ?,`ACTION_REPEAT_UNTIL_TYPE_ID` = ?,`ACTION_REPEAT_UNTIL_TYPE_DATA_VAL` = ?,`ACTION_REPEAT_TIME_BLOCK_ID` = ?,`ACTION_REPEAT_TIME_BLOCK_DATA_VAL` = ?,"
+                + (keepCreationTime ? "" : "`ACTION_REPEAT_CREATION_TIME_UTC` = ?,")
+                + "`ACTION_REPEAT_UPDATE_TIME_UTC` = ?,`ACTION_REPEAT_ORDER` = ? WHERE `ACTION_REPEAT_ID` = ?";
     }
 
 
@@ -64,24 +85,31 @@
             stmt.bindString(8, value.timeBlockTime);
         }
         // As in the insert adapter, startDate is written to ACTION_REPEAT_CREATION_TIME_UTC, so an
-        // update also rewrites the creation time from it.
-        final String _tmp;
-        _tmp = DateConverter.fromCalendar(value.startDate);
-        if (_tmp == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, _tmp);
+        // update also rewrites the creation time from it. With keepCreationTime the statement has
+        // no placeholder for it, and every later position is one lower.
+        int _index = 9;
+        if (!keepCreationTime) {
+            final String _tmp;
+            _tmp = DateConverter.fromCalendar(value.startDate);
+            if (_tmp == null) {
+                stmt.bindNull(_index);
+            } else {
+                stmt.bindString(_index, _tmp);
+            }
+            _index++;
         }
         final String _tmp_1;
         _tmp_1 = DateConverter.fromCalendar(value.actionRepeatUpdateTimeUtc);
         if (_tmp_1 == null) {
-            stmt.bindNull(10);
+            stmt.bindNull(_index);
         } else {
-            stmt.bindString(10, _tmp_1);
+            stmt.bindString(_index, _tmp_1);
         }
-        stmt.bindLong(11, value.actionRepeatOrder);
-        // Position 12 is the WHERE key; left unbound it would be NULL, and the statement would
-        // match no row.
-        stmt.bindLong(12, value.id);
+        _index++;
+        stmt.bindLong(_index, value.actionRepeatOrder);
+        _index++;
+        // The last position, 12 or with keepCreationTime 11, is the WHERE key; left unbound it
+        // would be NULL, and the statement would match no row.
+        stmt.bindLong(_index, value.id);
     }
 }
